The shared screen width and height are measured once and then kept for the life of the process, so rotating or resizing the display leaves them wrong and popups are positioned from the old height. Once measured, both values should follow configuration changes.

initScreenSize reads the display metrics only while screenHeight is 0. After the first successful read, every later call skips the lookup, and the width and height keep describing the display as it was then. That is fine for a fixed orientation, but a rotation or a window resize makes both numbers stale. AnchoredPopupWindow computes its anchor as App.screenHeight minus a view location, so a stale height goes directly into a wrong position.

Dropping the zero check would not be enough: the values would then refresh only when some activity happens to call initScreenSize again. Resetting the height to 0 on a change is worse, because readers would see 0 until the next call. The application object receives onConfigurationChanged itself, so that is the natural moment to measure again. I want both paths to use the default display's metrics from a WindowManager, so I move the reading into one private helper. Taking the numbers from the resources instead could introduce a second source that might not always agree with the first.

Take a display that first measures 1080 by 1920 and is then rotated to 1920 by 1080. Today the fields stay at 1080 and 1920, and a view at vertical location 300 gives an anchor of 1620. With the refresh they become 1920 and 1080, and the same location gives 780. A change that leaves the size alone, such as a locale switch, simply stores the same numbers again.

If the configuration changes before anything has been measured, I leave the fields alone, since the next initScreenSize call reads the current display anyway. That call keeps its signature, its skip and its exception handling. A popup already open during the change probably keeps the anchor it computed earlier; this only corrects later reads. A test should pin down that a measured size is refreshed on a configuration change and that an unmeasured one stays at 0.

@@ -13,10 +13,12 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.melverio.android.R;
 import com.melverio.android.Bean.auction.UserProfile;
@@ -80,10 +82,7 @@
 			// A nonzero height means the metrics were already read, so later calls skip the
 			// lookup.
 			if(screenHeight == 0) {
-				DisplayMetrics dm = new DisplayMetrics(); 
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				screenWidth = dm.widthPixels;
-				screenHeight = dm.heightPixels;
+				readScreenSize(activity.getWindowManager());
 			}
 		} catch(Exception ex) {
 			ex.printStackTrace();
@@ -228,6 +227,22 @@
 	}
 	
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A zero height means nothing was measured yet; initScreenSize then does the first read.
+		if(screenHeight != 0) {
+			readScreenSize((WindowManager) getSystemService(WINDOW_SERVICE));
+		}
+	}
+	
+	private static void readScreenSize(WindowManager windowManager) {
+		DisplayMetrics dm = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+	}
+	
+	@Override
 	public void onCreate() {
 		// Assigned before super.onCreate so getInstance returns this object for the rest of
 		// startup.
